The gallery grid always uses exactly two columns, with the count fixed in code. A screen that wants a denser grid, such as a tablet layout or a gallery of small thumbnails, has no way to ask for one. Whoever opens the screen should be able to choose the number of columns through the fragment's arguments. Leaving it unspecified, or passing a count below one, must keep today's two-column grid. Callers also need a single supported way to build those arguments, so the key names stop being typed out as loose strings.

Today onCreate reads one argument, the Parceler-wrapped gallery under the literal key "extra_gallery_source", and unwraps it into gallerySource. setupRecyclerView then builds a GridLayoutManager with a hard-coded span count of 2. Nothing a caller passes can change the grid's shape, and the file's header comment even describes it as a "two-column grid". The gallery's content is configurable, but its layout is not.

The fix that fits this file is a second, optional argument for the column count, read next to the gallery in onCreate. I store the result in a columnCount field, and setupRecyclerView uses that field in place of the literal 2. The field is protected and sits beside gallerySource, so a subclass can see which layout it got, for example to choose thumbnail sizes. I considered overriding the count in a subclass hook. An argument is simpler and survives fragment recreation for free, because arguments are restored by the framework. The gallery already travels this way too.

Reading the value needs care. GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller that passes 0 or a negative number would crash the screen inside onCreateView, which is the wrong place to find the mistake. I clamp instead: any value below 1 falls back to the default. A missing argument also gives the default, through getInt's default parameter, and so does a fragment with no arguments bundle at all. I keep the default in a named constant, so the four places that need it cannot drift apart.

While I am at it, I turn both keys into public constants. The gallery key keeps exactly the same string, "extra_gallery_source", because callers elsewhere probably still build their bundles with the literal, and those must keep working. I also add a static helper that builds a Bundle from a gallery and a column count. It wraps the gallery with Parcels.wrap, the counterpart of the Parcels.unwrap the file already calls, and it stores the count with putInt. The class is abstract, so the helper cannot create the fragment itself. It returns the arguments, and the concrete subclass's creator sets them. When the gallery is null I leave the parcelable out. onCreate then sees null from getParcelable and unwraps null, exactly as it does today for a fragment without a gallery.

Take a few examples. An arguments bundle holding only the gallery: today it gives a grid with span count 2, and afterwards getInt returns the default 2, so the grid is unchanged. A bundle with "extra_gallery_columns" set to 3: today the value is ignored and the grid has 2 columns, afterwards it has 3. A bundle with the count set to 0: afterwards columnCount becomes 2 rather than crashing in GridLayoutManager. A fragment with no arguments at all still gets a null gallerySource, an empty grid and 2 columns.

GridSpaceDecorator only receives the spacing in pixels. It probably works out column positions from the layout manager rather than assuming two, but that still has to be checked, since a decorator written for two columns could put uneven gaps on a three-column grid. The app bar, the back button and the analytics in onPageActive do not depend on the column count and stay as they are.

The header comment promises a two-column grid, which is no longer always true, so I reword it to say two columns unless the arguments ask for another count. The existing comment on gallerySource still names the "extra_gallery_source" key. That stays accurate, because the constant carries the same value.

A test should pin down the fallbacks and the happy path separately. Without the column argument, the RecyclerView's GridLayoutManager reports a span count of 2. With 4 it reports 4, and with 0 or -1 it reports 2. A bundle built with the helper from a gallery and a count should give, after onCreate, a gallerySource equal to the original and the requested columnCount. A null gallery passed to the helper should leave gallerySource null and the grid empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a gallery's images in a two-column grid under an app bar and reports the gallery to
- * analytics when the page becomes active. onCreate unwraps the gallery from a Parceler-wrapped
- * argument. onCreateView then binds the views and fills the grid from that gallery. Taps on grid
+ * Shows a gallery's images in a grid (two columns unless the arguments ask for another count) under
+ * an app bar and reports the gallery to analytics when the page becomes active. onCreate unwraps the
+ * gallery from a Parceler-wrapped argument and reads the optional column count. onCreateView then
+ * binds the views and fills the grid from that gallery. Taps on grid
  * cells reach the subclass's onItemClick through the adapter, and the back button leaves through
  * the hosting activity.
  */
@@ -34,6 +35,12 @@
  */
 public abstract class GalleryFragment extends EbFragment implements GalleryRecyclerAdapter.GalleryItemClickListener {
 
+    /** Argument key for the Parceler-wrapped gallery shown by this fragment. */
+    public static final String EXTRA_GALLERY_SOURCE = "extra_gallery_source";
+    /** Optional argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_GALLERY_COLUMNS = "extra_gallery_columns";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     RecyclerView recyclerView;
     AppBarCustomLayout appBar;
     /**
@@ -41,13 +48,32 @@
      * "extra_gallery_source"; each later use checks for that.
      */
     protected StreamItemGallerySource gallerySource;
+    /** Number of grid columns, read from the arguments in onCreate; always at least 1. */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds the arguments a subclass instance expects: the gallery, wrapped with Parceler, and the
+     * number of grid columns. A null gallery is left out, which leaves the grid empty.
+     */
+    public static Bundle createArguments(@Nullable StreamItemGallerySource gallerySource, int columnCount) {
+        Bundle args = new Bundle();
+        if (gallerySource != null) args.putParcelable(EXTRA_GALLERY_SOURCE, Parcels.wrap(gallerySource));
+        args.putInt(EXTRA_GALLERY_COLUMNS, columnCount);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Parcelable arg = null;
-        if (getArguments() != null) arg = getArguments().getParcelable("extra_gallery_source");
+        int columns = DEFAULT_COLUMN_COUNT;
+        if (getArguments() != null) {
+            arg = getArguments().getParcelable(EXTRA_GALLERY_SOURCE);
+            columns = getArguments().getInt(EXTRA_GALLERY_COLUMNS, DEFAULT_COLUMN_COUNT);
+        }
         gallerySource = Parcels.unwrap(arg);
+        // GridLayoutManager rejects span counts below 1, so such values fall back to the default.
+        columnCount = columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
     }
 
     @Nullable
@@ -68,7 +94,7 @@
     private void onBackClick(View view) { this.goBack(); }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // The gap between cells comes from a dimension resource, already converted to pixels.
         recyclerView.addItemDecoration(new GridSpaceDecorator(getResources().getDimensionPixelSize(R.dimen.m)));
         GalleryRecyclerAdapter imageAdapter = new GalleryRecyclerAdapter(getActivity());
